Offsets passed to ShiftedModels.shifted are always counted as 64ths of the target sprite, on both axes. A part whose texture sheet is laid out at another size, such as 32 by 32 or 128 by 64, cannot be addressed in its own pixels: callers must rescale by hand, and on finer sheets odd pixels cannot be reached with whole numbers at all. Let a caller state the sheet's width and height along with the offset, and refuse sizes that are not positive. Existing calls must keep compiling and give exactly the models they give today.

The shift in build has two parts. It moves a UV from the original sprite's origin to the target's origin, and then moves it further by a number of sheet pixels. The second part divides the target's atlas extent by SHEET_PIXELS, a private constant of 64, and multiplies by the caller's integer offset. The same constant serves U and V. So the method promises an offset in sheet pixels, but what it really accepts is an offset in 64ths of the sprite, and the two agree only when the sheet is laid out as 64 by 64.

That has probably been true of every sheet so far. The panel bodies, for instance, pass 14 times a colour index with a V offset of zero, which suits a 64-wide layout. A smaller sheet for a small part, or a wide one with many variants in a row, falls outside it. For a 32-pixel sheet a caller can double every offset, which works but puts a confusing factor in the calling code. For a 128-pixel sheet the factor is a half, and since the offsets are ints, pixel 7 would need 3.5 and has no representation.

Concrete values make it plain. Take an original U0 of 0.25, a target U0 of 0.5 and a target U1 of 0.5625. With pixelsU of 6 the present expression gives 0.25 + 0.0625 / 64 * 6, which is 0.255859375. That is right for a 64-wide sheet. If the sheet is 32 wide, six of its pixels should cover 0.0625 / 32 * 6, so du should be 0.26171875, and today there is no way to ask for that with a 6. With the sheet's size supplied, the same call yields the second value, while the default still yields the first.

The obvious alternative is to ask the target sprite for the size of its loaded texture and need no new argument. I don't want that, because the loaded size isn't the layout size. A resource pack may supply the same sheet at twice the resolution. The sprite would then report 128 pixels for a 64-pixel layout, and every offset would move half as far as it should. The existing constant is independent of resolution, and that property is worth keeping. The layout is something the author of the part knows, so the caller should state it.

Another choice is to take the offset as a float fraction of the sprite. That would handle any size, but each caller would do the division itself and the convenient unit would be gone. It would also put floats into the cache key, where two routes to the same offset could differ in the last bit and build the model twice. Whole pixels on a stated sheet stay exact as keys.

I prefer a small record, Sheet, over two more ints on the method. The offsets are already two adjacent ints, and four in a row are easy to transpose without the compiler noticing. A record also gives callers something to hold as a constant beside their sprite shift, and its component equality is just what the cache key needs. It is also a sensible home for converting pixels to an atlas distance, so offsetU and offsetV sit there as private methods and build only combines them with the move between origins.

The key has to include the sheet. The cache builds once per equal key, so if the size were left out, two calls with the same partial, entry and offsets but different sheets would collide, and whichever came second would silently receive the first one's UVs. Keys made by withTransparency have no entry, so the sheet has no effect on them. I give them Sheet.DEFAULT rather than null, which avoids another nullable component. The comment on Key counts its fields and describes both kinds of key, so it has to follow.

The four-argument shifted stays and delegates with Sheet.DEFAULT, which is 64 by 64. Every present call therefore compiles as it is. The arithmetic also keeps its order: the difference of origins, plus the extent divided by the size and multiplied by the pixels. The int width is converted to float for the division, and 64 converts exactly, so results are the same and not merely close. A call that passes a 64 by 64 sheet explicitly makes a key equal to the default one and shares its model.

A zero or negative size needs a decision. With a float extent divided by a zero width, Java throws nothing; it produces infinity, or NaN once multiplied by a zero offset, and the part would vanish or smear with no hint of the cause. A negative size would shift backwards. The record's constructor therefore throws IllegalArgumentException with the size in the message, at the point where the sheet is declared. Offsets themselves stay unchecked, as they are now, including ones that go past the sheet's edge.

The two axes need to be treated separately all the way through. On a 128 by 64 sheet, 64 pixels in U is half the sprite, while 64 pixels in V is all of it. Mixing up width and height would go unnoticed on any square sheet, so the non-square case is the one that shows whether the code is right.

A test should pin the default first: with the sprite numbers above, the short form and an explicit 64 by 64 sheet both give a du of 0.255859375. It should then check 0.26171875 for a width of 32, distinct U and V results on a 128 by 64 sheet, and different models for two sheets that otherwise share every argument. Last, a width or height of 0 or -1 must be rejected. The sprite-based cases probably need stand-ins for the atlas sprites, but the size check can run on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds Flywheel models from partial models, either with UVs offset into another atlas sprite or
- * with their materials' transparency replaced. shifted and withTransparency wrap their arguments
+ * with their materials' transparency replaced. Offsets are counted in pixels of a Sheet, which is
+ * 64 by 64 unless the caller gives another. shifted and withTransparency wrap their arguments
  * in a Key and ask the RendererReloadCache. The cache calls build once per equal key and drops its
  * entries when the renderer reloads. plain bypasses the cache and returns the library's model
  * directly.
@@ -31,14 +32,39 @@
  */
 public final class ShiftedModels {
 
-    /** Number of sheet pixels spanning the target sprite's width and height. */
-    private static final float SHEET_PIXELS = 64f;
+    /**
+     * Number of sheet pixels spanning the target sprite's width and height, the unit in which
+     * offsets are counted. This is the layout the sheet is drawn to, not the resolution of the
+     * loaded texture, so a resource pack with a finer texture keeps the same offsets.
+     */
+    public record Sheet(int width, int height) {
+
+        /** The layout used when a caller gives no sheet. */
+        public static final Sheet DEFAULT = new Sheet(64, 64);
+
+        public Sheet {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Sheet size must be positive, got " + width + "x" + height);
+            }
+        }
+
+        /** The atlas distance that the given number of sheet pixels covers along the sprite's U axis. */
+        private float offsetU(TextureAtlasSprite sprite, int pixels) {
+            return (sprite.getU1() - sprite.getU0()) / width * pixels;
+        }
+
+        /** The atlas distance that the given number of sheet pixels covers along the sprite's V axis. */
+        private float offsetV(TextureAtlasSprite sprite, int pixels) {
+            return (sprite.getV1() - sprite.getV0()) / height * pixels;
+        }
+    }
 
     /**
-     * Record equality over all five fields decides cache hits. Shifted keys carry no transparency,
-     * and transparency keys carry no entry and zero offsets, so the two kinds never share a model.
+     * Record equality over all six fields decides cache hits, so equal offsets on different sheets
+     * stay apart. Shifted keys carry no transparency, and transparency keys carry no entry, the
+     * default sheet and zero offsets, so the two kinds never share a model.
      */
-    private record Key(PartialModel partial, @Nullable SpriteShiftEntry entry, int pixelsU, int pixelsV,
+    private record Key(PartialModel partial, @Nullable SpriteShiftEntry entry, Sheet sheet, int pixelsU, int pixelsV,
             @Nullable Transparency transparency) {
         @Nullable
         public SpriteShiftEntry entry() {
@@ -61,14 +87,19 @@
         return Models.partial(partial);
     }
 
-    /** A part model shifted into the target sprite, offset by (pixelsU, pixelsV) sheet pixels. */
+    /** A part model shifted into the target sprite, offset by (pixelsU, pixelsV) pixels of the default sheet. */
     public static Model shifted(PartialModel partial, SpriteShiftEntry entry, int pixelsU, int pixelsV) {
-        return CACHE.get(new Key(partial, entry, pixelsU, pixelsV, null));
+        return shifted(partial, entry, Sheet.DEFAULT, pixelsU, pixelsV);
+    }
+
+    /** A part model shifted into the target sprite, offset by (pixelsU, pixelsV) pixels of the given sheet. */
+    public static Model shifted(PartialModel partial, SpriteShiftEntry entry, Sheet sheet, int pixelsU, int pixelsV) {
+        return CACHE.get(new Key(partial, entry, sheet, pixelsU, pixelsV, null));
     }
 
     /** A part model whose materials use the given transparency. */
     public static Model withTransparency(PartialModel partial, Transparency transparency) {
-        return CACHE.get(new Key(partial, null, 0, 0, transparency));
+        return CACHE.get(new Key(partial, null, Sheet.DEFAULT, 0, 0, transparency));
     }
 
     /**
@@ -82,13 +113,12 @@
             TextureAtlasSprite original = key.entry().getOriginal();
             TextureAtlasSprite target = key.entry().getTarget();
             // du moves U from the original sprite's origin to the target's, then on by pixelsU
-            // 64ths of the target's width. For example, original U0 0.25, target U0 0.5, U1 0.5625
-            // and pixelsU 6 give 0.25 + 0.0625 / 64 * 6 = 0.255859375. dv is found the same way on
-            // V.
-            du = target.getU0() - original.getU0()
-                    + (target.getU1() - target.getU0()) / SHEET_PIXELS * key.pixelsU();
-            dv = target.getV0() - original.getV0()
-                    + (target.getV1() - target.getV0()) / SHEET_PIXELS * key.pixelsV();
+            // sheet pixels. For example, original U0 0.25, target U0 0.5, U1 0.5625 and pixelsU 6
+            // give 0.25 + 0.0625 / 64 * 6 = 0.255859375 on a sheet 64 wide, and
+            // 0.25 + 0.0625 / 32 * 6 = 0.26171875 on a sheet 32 wide. dv is found the same way on
+            // V, from the sheet's height.
+            du = target.getU0() - original.getU0() + key.sheet().offsetU(target, key.pixelsU());
+            dv = target.getV0() - original.getV0() + key.sheet().offsetV(target, key.pixelsV());
         }
         List<Model.ConfiguredMesh> meshes = new ArrayList<>();
         for (Model.ConfiguredMesh configured : Models.partial(key.partial()).meshes()) {
